The thruster tests cover only a room with an opening. Nothing checks what happens when the room is sealed. A supported thruster should then still be occluded, but nothing should be routed through an aperture, and no test pins that down. The header also promises that occlusion of the direct path happens only for the supported version, yet the refused-version case checks only that there are no routes. Please add a sealed-room case and make the refused-version case also confirm that its thruster is not occluded. The supported case should also check the reported installed version.

Every room-based test goes through `thrusterBehindWall`. That helper registers the thruster mod at a given version and calls `CreatePropulsionCompatibility.init()`. In one `HostScript.run` call it then builds a stone shell from 14020 63 -1 to 14028 68 7, hollows it out, and cuts a two-block opening at 14024 64–65 7 in the wall facing the thruster. It places the listener inside and the thruster outside at 14027.5 65 14.5, ticks three times, and returns the `sources` listing. The opening is always cut. So the suite only ever sees the case where an aperture exists. It cannot tell apart a host that occludes and routes correctly from one that, say, invents an aperture route whenever the direct path is blocked.

The missing case is a sealed room. With the same geometry and no opening, a supported thruster should still show a direct line with a gain below one and a cutoff other than 1.000. No line should start with "  route " and contain "aperture:". This is the counterpart of the first test: the opening really is what produces the route, while occlusion comes from the wall alone.

To get there, I give the helper a third parameter, a boolean `opening`. The existing one- and two-argument overloads pass `true`, so the three current callers build exactly the room they build today. When `opening` is false, the helper skips the fill that cuts the opening.

I considered two other ways to drop the command. One is to swap in a harmless command string with a ternary, but I have no command I know to be a no-op. The other is to build a `String[]` and pass it as varargs, which works but reads worse than the current flat call. Splitting the single `HostScript.run` into three calls is the plainest option: shell and hollow first, the optional opening second, then listener, thruster and ticks. The command order is unchanged. The file already calls `HostScript.run` several times within one test, for example in `aThrustersOwnBodyDoesNotOccludeIt`, so consecutive calls probably act like one longer call. The `@AfterEach` cleanup fills 14020 63 -1 to 14028 68 7 with air, which covers the sealed room as well, so the new case needs no cleanup of its own.

For the refused version, the file's header comment already says that routing and occlusion of the direct path are expected only for the supported version. `anotherVersionIsRefusedAndItsThrustersGetNoRoutes` checks the routing half and not the occlusion half. I don't want to assume that a refused thruster still shows up in the sources listing at all. Calling `findFirst().orElseThrow()` on the "source thruster:" line could therefore fail for the wrong reason. Instead I assert that no line starts with "source thruster:" without containing "cutoff=1.000". That holds whether the refused thruster is listed unoccluded or not listed at all, and it fails only if the host actually filters it through the wall. I update the comment above that test to mention this.

In the supported test, `supported()` is asserted but `installedVersion()` is checked only in the refused test. I add `assertEquals("1.1.5", CreatePropulsionCompatibility.installedVersion())` so that both branches are checked the same way. `assertEquals` is already imported.

Here is how the helper behaves with example inputs. `thrusterBehindWall("1.1.5")` now delegates to `thrusterBehindWall("1.1.5", "", true)`. That runs the stone fill, the hollowing fill, the opening fill at 14024 64 7–14024 65 7, the listener at 14022.5 64 1.5, the thruster with options "", and "tick 3", which is the same commands in the same order as today. `thrusterBehindWall("1.1.5", "", false)` runs the same sequence minus the opening fill. The wall at z=7 then stays stone across its full width, and the route assertion becomes a `noneMatch` on aperture routes.

In the sealed case the direct gain may drop to exactly zero. It would print as "0.000", which still contains "direct gain=0.", so the existing occlusion check carries over. The sealed test also asserts `supported()`, so a failure points at geometry and not at version handling.

One subtlety is that each test adds a new `ModContainer` to `ModList.get()`. The sealed test registers 1.1.5 the same way the other supported tests do, so whatever the mod list does with repeated registrations already happens today. No new ordering dependence appears.

Finally, the class Javadoc describes a room "with an opening", and the header comment mentions only routing through an opening. I extend them to say that a sealed room must still occlude a supported thruster but offer no aperture route, and that the class covers the room with and without an opening. That keeps the prose true.

@@ -2,6 +2,7 @@
  * Registers the thruster mod at a chosen version and runs CreatePropulsionCompatibility.init. It
  * then places a thruster loop through HostScript and reads the host's sources listing. Routing
  * through an opening and occlusion of the direct path are expected only for the supported version.
+ * A sealed room must still occlude a supported thruster but offer no route through an aperture.
  * The thruster's own enclosing blocks must not occlude it.
  */
 package com.brivenia.soundphysics.thruster;
@@ -22,8 +23,8 @@
 import net.neoforged.fml.ModList;
 
 /**
- * A Create Propulsion thruster loop outside a stone room with an opening, heard by a listener
- * inside, with the thruster mod at the supported version and at another.
+ * A Create Propulsion thruster loop outside a stone room, with and without an opening, heard by a
+ * listener inside, with the thruster mod at the supported version and at another.
  */
 class CreatePropulsionThrusterTest {
     @AfterEach
@@ -37,10 +38,24 @@
         List<String> sources = thrusterBehindWall("1.1.5");
 
         assertTrue(CreatePropulsionCompatibility.supported());
+        assertEquals("1.1.5", CreatePropulsionCompatibility.installedVersion());
         assertTrue(sources.stream().anyMatch(text -> text.startsWith("  route ") && text.contains("aperture:")
                 && text.contains("pos=(14024.50, 65.00, 7.50)")), sources.toString());
         String direct = sources.stream().filter(text -> text.startsWith("source thruster:")).findFirst().orElseThrow();
         // The gain prints as 0.something, below 1, and the cutoff is no longer 1.000.
+        assertTrue(direct.contains("direct gain=0.") && !direct.contains("cutoff=1.000"), direct);
+    }
+
+    @Test
+    void aSupportedThrusterOutsideASealedRoomIsOccludedButNotRouted() {
+        // The same room with no opening cut in the wall facing the thruster.
+        List<String> sources = thrusterBehindWall("1.1.5", "", false);
+
+        assertTrue(CreatePropulsionCompatibility.supported());
+        assertTrue(sources.stream().noneMatch(text -> text.startsWith("  route ") && text.contains("aperture:")),
+                sources.toString());
+        String direct = sources.stream().filter(text -> text.startsWith("source thruster:")).findFirst().orElseThrow();
+        // The wall alone still lowers the gain and the cutoff.
         assertTrue(direct.contains("direct gain=0.") && !direct.contains("cutoff=1.000"), direct);
     }
 
@@ -73,24 +88,33 @@
 
     @Test
     void anotherVersionIsRefusedAndItsThrustersGetNoRoutes() {
-        // Version 1.0 is refused and still reported as installed, and its thruster gets no routes.
+        // Version 1.0 is refused and still reported as installed, and its thruster gets no routes and
+        // no occlusion of its direct path.
         List<String> sources = thrusterBehindWall("1.0");
 
         assertFalse(CreatePropulsionCompatibility.supported());
         assertEquals("1.0", CreatePropulsionCompatibility.installedVersion());
         assertTrue(sources.stream().noneMatch(text -> text.startsWith("  route")), sources.toString());
+        assertTrue(sources.stream().noneMatch(text -> text.startsWith("source thruster:")
+                && !text.contains("cutoff=1.000")), sources.toString());
     }
 
     private static List<String> thrusterBehindWall(String version) {
-        return thrusterBehindWall(version, "");
+        return thrusterBehindWall(version, "", true);
     }
 
     private static List<String> thrusterBehindWall(String version, String options) {
+        return thrusterBehindWall(version, options, true);
+    }
+
+    private static List<String> thrusterBehindWall(String version, String options, boolean opening) {
         ModList.get().add(new ModContainer("createpropulsion", version));
         CreatePropulsionCompatibility.init();
-        HostScript.run("fill 14020 63 -1 14028 68 7 minecraft:stone", "fill 14021 64 0 14027 67 6 minecraft:air",
-                "fill 14024 64 7 14024 65 7 minecraft:air", "listener 14022.5 64 1.5",
-                "thruster thruster 14027.5 65 14.5 1 100" + options, "tick 3");
+        HostScript.run("fill 14020 63 -1 14028 68 7 minecraft:stone", "fill 14021 64 0 14027 67 6 minecraft:air");
+        if (opening) {
+            HostScript.run("fill 14024 64 7 14024 65 7 minecraft:air");
+        }
+        HostScript.run("listener 14022.5 64 1.5", "thruster thruster 14027.5 65 14.5 1 100" + options, "tick 3");
         return HostScript.run("sources");
     }
 }
